The flying stick's throw strength is fixed: a base power of 1.0, an upward lift of 0.8 and a jitter of 0.2 per axis are all written directly into the velocity code. To register a stronger or gentler stick you would have to copy the whole class. Stick registrations should be able to choose these three values. The existing single-argument construction must still throw exactly as it does today.

Today `method_7884` starts `power` at the literal 1.0 and adds the length of the player's velocity. It also scales each of the three `method_43058` draws by `(r - 0.5) * 0.2`. It then adds 0.8 to the vertical component before calling `method_18800`. None of these numbers can be reached from outside, and the only constructor takes just the settings. So every stick registered through this class behaves identically. The numbers are the natural knobs for variants, and having them inline is the only thing standing in the way.

I will store the three values in final fields and add a constructor that takes settings, base power, lift and spread. The existing constructor will delegate to it with public constants holding today's 1.0, 0.8 and 0.2. The current registration passes only settings, so it keeps the same behaviour. Making these overridable getter methods for subclasses was the other option. It would still force a new class per variant, and the registration style here, which builds the item inline with `new FlyingStickItem(...)`, fits constructor arguments better.

In the velocity code, `power` will start at `this.basePower`, and the jitter factor becomes `this.spread`. The vertical term adds `this.lift` instead of 0.8. The downward-look mirroring, the player-speed bonus, the particles and the sound are untouched. The three random draws still happen even when the spread is zero, so the world random is consumed in the same order as before. The header comment and the worked example next to the speed bonus both quote the fixed numbers. I will reword them to describe the values as defaults, so they stay true for custom sticks.

Take a player standing still, looking straight along X, with the default constructor. The power is 1.0, so the block flies at x = 1.0 + randomX and y = 0.8 + randomY, where each random term lies between -0.1 and 0.1, exactly as now. Now construct a stick with base power 2.0, lift 0.5 and spread 0. If the player moves at (0.3, 0, 0.4), the speed length is 0.5, so the power is 2.5. The launch velocity is then exactly (2.5, 0.5, 0), with no jitter. Before, that throw would have been (1.5, 0.8, 0) plus noise.

I am not validating the arguments. A negative lift pulls the block down, and a negative spread is symmetric with a positive one, so neither breaks anything. A test should pin down two things. First, the one-argument constructor reproduces today's velocity formula. Second, a zero spread gives a deterministic launch vector equal to direction times power plus the configured lift.

@@ -1,8 +1,9 @@
 /*
  * Turns the clicked block into a class_1540 entity thrown along the player's look. On the server,
  * method_7884 skips blocks where method_26215 or method_51176 holds and builds the entity with
- * method_40005. Its velocity is the look vector scaled by 1 plus the player's speed, with 0.8
- * extra lift and (r - 0.5) * 0.2 of jitter per axis from method_43058. The block is then removed,
+ * method_40005. Its velocity is the look vector scaled by a base power (1 by default) plus the
+ * player's speed, with extra lift (0.8 by default) and (r - 0.5) * spread of jitter per axis from
+ * method_43058 (spread 0.2 by default). The block is then removed,
  * particles spawn and a sound plays.
  */
 package com.alvatra.items.item;
@@ -21,8 +22,25 @@
 import net.minecraft.class_3419;
 
 public class FlyingStickItem extends class_1792 {
+    // 默认的基础力度、额外升力和随机扰动
+    public static final double DEFAULT_BASE_POWER = 1.0;
+    public static final double DEFAULT_LIFT = 0.8;
+    public static final double DEFAULT_SPREAD = 0.2;
+
+    private final double basePower;
+    private final double lift;
+    private final double spread;
+
     public FlyingStickItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_BASE_POWER, DEFAULT_LIFT, DEFAULT_SPREAD);
+    }
+
+    // 自定义投掷力度、升力和随机扰动
+    public FlyingStickItem(class_1792.class_1793 settings, double basePower, double lift, double spread) {
         super(settings);
+        this.basePower = basePower;
+        this.lift = lift;
+        this.spread = spread;
     }
 
     // 对方块使用时的效果
@@ -49,12 +67,12 @@
         if (fallingBlock != null) {
             fallingBlock.method_5814(pos.method_10263() + 0.5, pos.method_10264() + 0.1, pos.method_10260() + 0.5);
             
-            double power = 1.0;
+            double power = this.basePower;
             // 计算向量
             class_243 direction = context.method_8036().method_5720();
-            double randomX = (world.field_9229.method_43058() - 0.5) * 0.2;
-            double randomY = (world.field_9229.method_43058() - 0.5) * 0.2;
-            double randomZ = (world.field_9229.method_43058() - 0.5) * 0.2;
+            double randomX = (world.field_9229.method_43058() - 0.5) * this.spread;
+            double randomY = (world.field_9229.method_43058() - 0.5) * this.spread;
+            double randomZ = (world.field_9229.method_43058() - 0.5) * this.spread;
             
             // 针对下方向特殊处理
             double directionY = direction.method_10214();
@@ -70,13 +88,14 @@
             
             // 根据玩家速度决定额外力度
             class_243 velocity = context.method_8036().method_18798();
-            // Example: a player velocity of (0.3, 0, 0.4) has length 0.5, giving power 1.5.
+            // Example: a player velocity of (0.3, 0, 0.4) has length 0.5, giving power 1.5 with the
+            // default base power of 1.0.
             power += Math.sqrt(Math.pow(velocity.method_10215(), 2) + Math.pow(velocity.method_10216(), 2) + Math.pow(velocity.method_10214(), 2));
             
             // 应用计算好的向量
             fallingBlock.method_18800(
                 direction.field_1352 * power + randomX, 
-                directionY * power + 0.8 + randomY, 
+                directionY * power + this.lift + randomY, 
                 direction.field_1350 * power + randomZ
             );
 
